The Wi-Fi timer is meant to switch Wi-Fi on and off every day, but each start or stop alarm fires only once. After Wi-Fi is switched at the scheduled time, nothing arms that alarm for the next day. The schedule only continues if something else asks the service to reschedule. The fired alarm should be armed again for its next occurrence, but only while the timer is enabled and that time is still checked. A re-armed alarm must never land on the moment it just fired. The start and stop paths should share one scheduling routine rather than two copies.

Today the service arms two exact alarms, one under request code 2001 and one under 2002. Both are broadcasts of the timer action carrying action type 5004 and alarm type 1001 or 1002. When one fires, the handler's 5004 branch reads the alarm type, calls enableWifi(true) or enableWifi(false), and the message ends in stopSelf. The comment at setExact says it plainly: the alarm is one-shot, and the service re-arms it only when handling actions 5001 or 5003. After the start alarm fires at 19:00, no 2001 alarm is pending any more. Unless another component sends 5003 again, the next evening passes without Wi-Fi turning on. The same happens to the stop alarm.

For a feature sold as a daily timer, that is a gap. The event that knows best when the next occurrence is due is the firing itself, so the 5004 branch is where re-arming belongs. I read the alarm type once into a local and keep the two existing comparisons against 1001 and 1002. After them I call a new private method, rearmFiredAlarm, with that type.

rearmFiredAlarm follows the rules sheduleAllAlarms already applies, since the user may have changed the settings since the alarm was set. If wifitimer_enabled is false (same default of false as the 5001 and 5003 branches), it logs and returns. For type 1001 it arms the start alarm only when wifitimer_start_time_checked is true. For type 1002 it arms the stop alarm only when wifitimer_end_time_checked is true. Both keep the default of true that sheduleAllAlarms uses. Any other type does nothing. I do not cancel anything when a time is unchecked: the alarm under that request code has just fired, so no alarm is pending there. Leaving it unrenewed is the same result sheduleAllAlarms reaches by cancelling.

Re-arming runs after the enableWifi call and does not depend on its outcome. If the user restriction blocks turning Wi-Fi on, enableWifi returns early. The schedule is still the user's choice and should fire again tomorrow, when the policy may have changed. I say this in a comment so nobody later moves the call inside the branches.

The second half of the work concerns the alarm code itself. wifiStartAlarm and wifiStopAlarm are near copies. Each reads a time string, splits it with WifiTimer.getHour and getMinute, and pins the calendar to today at that time with seconds and milliseconds zeroed. Each moves a passed time to tomorrow and builds the same broadcast intent. They differ only in the preference key, the default, the alarm type and the request code. They have already drifted: only the start copy logs its times. Because the fired path now calls these methods as well, I want one place that decides when an alarm lands. So I move the body into scheduleDailyAlarm(timeKey, defaultTime, alarmType, requestCode). wifiStartAlarm and wifiStopAlarm keep their names and their javadoc facts, and each passes its own four values: "wifitimer_start_time", "19:00", 1001, 2001 for start and "wifitimer_end_time", "21:00", 1002, 2002 for stop. The intents keep the same action, the same action type 5004 and the same extras, and still use FLAG_UPDATE_CURRENT. So cancelAllAlarms, cancelStartAlarms and cancelStopAlarms still match them by request code and action, and those methods stay as they are.

I considered a different approach: have the 5004 branch send itself a 5003, or call sheduleAllAlarms. That would re-arm both alarms whenever either fires. Since the PendingIntents are equal, the other alarm would merely be replaced with the same trigger time, so it would be harmless. But it hides what happens, and the stop alarm would be rebuilt every time the start alarm fires. Re-arming only the alarm that fired keeps each alarm's lifecycle independent, which is what the separate request codes already model.

The real edge case is the comparison that decides "today or tomorrow". The present code compares cal.getTimeInMillis() against System.currentTimeMillis() with a strict less-than, and reads the clock separately for the base date, the comparison and the log line. Exact alarms are never delivered early. So when the handler runs after a firing, the current time is normally a few milliseconds past the stored time and the strict comparison already moves the alarm to tomorrow. But if the handler reads the clock within the very millisecond of the trigger, today's time is not less than now. The alarm would be set for a moment that has already arrived, it would fire again at once, and Wi-Fi would be switched a second time and the notification reposted. To close that, the helper reads the clock once into now and moves the alarm forward when the computed time is less than or equal to now. That single reading also removes the small inconsistency of comparing against a later clock value than the one the date was based on.

Take an example with "19:00" stored for the start time. Suppose the start alarm is delivered and the handler reads 19:00:00.020. Under the present lines, Wi-Fi turns on, the 2001 alarm is gone, and nothing fires tomorrow unless something sends 5003. Under the new lines, Wi-Fi turns on and, with the timer enabled and the start time checked, rearmFiredAlarm calls wifiStartAlarm. The helper pins today 19:00:00.000. That is less than or equal to now, so it adds one day and arms 2001 for tomorrow at 19:00. If the handler had read exactly 19:00:00.000, the old comparison would have left the alarm at today's 19:00, which is now. The new one still moves it to tomorrow.

For ordinary scheduling the only difference is that exact millisecond. With "19:00" stored and a clock of 20:15, both versions land tomorrow at 19:00. At 18:00 both land today at 19:00. I fold the existing "Example" comment into the helper's javadoc and add a sentence about the equal case.

The stop alarm gains the log lines that only the start path had, including the "Add one day" line and the system and scheduled times. The single time log now names the alarm type instead of saying StartTime. These are log texts only. Nothing reads them, and the stored preferences and intent extras are untouched.

Some comments need mending. The setExact comment now says the service re-arms the alarm for 5001 or 5003 and again after handling its own 5004. The file's header comment gains a clause saying the handler re-arms the fired alarm for the following day. The 5003 comment about equal PendingIntents replacing earlier alarms still holds, and it is exactly why a later 5003 does not double up with a re-armed alarm.

Nothing changes for callers of the service. Robolectric still builds it from the service class and an intent, the handler thread field keeps its name and type, and onCreate is untouched.

A test should deliver a 5004 with type 1001 while wifitimer_enabled is true. It should then check that the shadow alarm manager holds a 2001 alarm for the stored time on the next day. It should repeat this with the timer disabled, and with wifitimer_start_time_checked false, and expect no new alarm. The same checks apply to 1002 and the stop time. A case with a frozen clock equal to the stored time should confirm the alarm lands a day later rather than now. A 5004 with an unknown alarm type should leave no alarm behind.

@@ -3,7 +3,8 @@
  * which reads the action type and either rebuilds or cancels two daily exact alarms, switches
  * Wi-Fi, or broadcasts a network-pick request. The two alarms are broadcast PendingIntents told
  * apart only by request code: 2001 for start and 2002 for stop. Each carries action 5004 with
- * alarm type 1001 or 1002, which the handler maps to enableWifi. Times and switches are read from
+ * alarm type 1001 or 1002, which the handler maps to enableWifi before re-arming the alarm that
+ * fired for the following day, so the schedule repeats daily. Times and switches are read from
  * the "wifitimer_pref" preferences, which enableWifi also writes. Each handled message ends with
  * stopSelf for its own start id.
  */
@@ -133,16 +134,20 @@
 
 			// Start Wi-Fi
 			if (actionType == 5004) {
+				int alarmType = arguments.getInt("wifisheduler_alarm_type");
 				// 1001 is the extra the start alarm carries and 1002 the stop alarm's; any other
 				// value changes nothing.
-				if (arguments.getInt("wifisheduler_alarm_type") == 1001) {
+				if (alarmType == 1001) {
 					enableWifi(true);
 				} else
 
 					// Stop Wi-Fi
-					if (arguments.getInt("wifisheduler_alarm_type") == 1002) {
+					if (alarmType == 1002) {
 						enableWifi(false);
 					}
+				// The alarm that fired is one-shot, so it is armed again for its next occurrence.
+				// This also happens when a policy keeps enableWifi from switching Wi-Fi on.
+				rearmFiredAlarm(alarmType);
 			} else
 
 				// Schedule Alarms
@@ -184,6 +189,27 @@
 		}
 		else {
 			cancelStopAlarms();
+		}
+	}
+
+	/**
+	 * Arms the alarm that has just fired again, so the schedule repeats every day without another
+	 * 5001 or 5003. Nothing is armed when the timer has been switched off or the matching time
+	 * unchecked since the alarm was set; the fired alarm is then simply not renewed.
+	 */
+	private void rearmFiredAlarm(int alarmType) {
+		if (!mSharedPref.getBoolean("wifitimer_enabled", false)) {
+			Log.i("WifiTimer", "Timer disabled, alarm " + alarmType + " not re-armed");
+			return;
+		}
+		if (alarmType == 1001) {
+			if (mSharedPref.getBoolean("wifitimer_start_time_checked", true)) {
+				wifiStartAlarm();
+			}
+		} else if (alarmType == 1002) {
+			if (mSharedPref.getBoolean("wifitimer_end_time_checked", true)) {
+				wifiStopAlarm();
+			}
 		}
 	}
 
@@ -220,48 +246,61 @@
 	}
 
 	/**
-	 * Example: with "19:00" stored and the clock at 20:15, today's 19:00:00 has passed, so the
-	 * alarm lands tomorrow at 19:00; at 18:00 it lands today.
+	 * Arms the start alarm: default "19:00", alarm type 1001 and request code 2001, so
+	 * cancelStartAlarms finds it.
 	 */
 	private void wifiStartAlarm() {
 		Log.i("WifiTimer", "wifiStartAlarm");
+		scheduleDailyAlarm("wifitimer_start_time", "19:00", 1001, 2001);
+	}
+
+	/**
+	 * Arms one exact alarm at the next occurrence of the time stored under timeKey. Example: with
+	 * "19:00" stored and the clock at 20:15, today's 19:00:00 has passed, so the alarm lands
+	 * tomorrow at 19:00; at 18:00 it lands today. A time equal to now also moves to tomorrow, so
+	 * an alarm re-armed while its own firing is handled never lands on the moment it just fired.
+	 */
+	private void scheduleDailyAlarm(String timeKey, String defaultTime, int alarmType,
+			int requestCode) {
 		Calendar cal = Calendar.getInstance();
-
-		String startTime = mSharedPref.getString("wifitimer_start_time", "19:00");
-		int startTimeHour=WifiTimer.getHour(startTime);
-		int startTimeMinute=WifiTimer.getMinute(startTime);
+		// One reading of the clock serves as the base date and as the point of comparison.
+		long now = System.currentTimeMillis();
+
+		String time = mSharedPref.getString(timeKey, defaultTime);
+		int hour = WifiTimer.getHour(time);
+		int minute = WifiTimer.getMinute(time);
 
 		// Starts from now so that only the time of day changes below and the date stays today.
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		Log.i("WifiTimer", "StartTime: " + startTimeHour +":"+startTimeMinute);
-
-		cal.set(Calendar.HOUR_OF_DAY, startTimeHour);
-		cal.set(Calendar.MINUTE, startTimeMinute);
+		cal.setTimeInMillis(now);
+
+		Log.i("WifiTimer", "Time for alarm " + alarmType + ": " + hour + ":" + minute);
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+		if (cal.getTimeInMillis() <= now) {
 			Log.i("WifiTimer", "Add one day");
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		Log.i("WifiTimer", "SystemTime = " + System.currentTimeMillis());
+		Log.i("WifiTimer", "SystemTime = " + now);
 		Log.i("WifiTimer", "SheduledTime = " + cal.getTimeInMillis());
 
 		Intent alarm_intent = new Intent("com.android.settings_ex.wifi.wifitimer_alarm");
 		alarm_intent.putExtra("com.android.settings_ex.wifi.wifisheduler_action_type",
 				5004);
 		alarm_intent.putExtra("wifisheduler_alarm_type",
-				1001);
+				alarmType);
 		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(),
-				2001, alarm_intent,
+				requestCode, alarm_intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC_WAKEUP fires even when the device sleeps. The alarm is one-shot; this service
-		// re-arms it only when handling actions 5001 or 5003.
+		// re-arms it when handling actions 5001 or 5003 and again after handling its own 5004.
 		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
 	}
 
@@ -271,35 +310,7 @@
 	 */
 	private void wifiStopAlarm() {
 		Log.i("WifiTimer", "wifiStopAlarm");
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		String endTime = mSharedPref.getString("wifitimer_end_time", "21:00");
-		int endTimeHour=WifiTimer.getHour(endTime);
-		int endTimeMinute=WifiTimer.getMinute(endTime);
-
-		cal.set(Calendar.HOUR_OF_DAY, endTimeHour);
-		cal.set(Calendar.MINUTE, endTimeMinute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		Intent alarm_intent = new Intent("com.android.settings_ex.wifi.wifitimer_alarm");
-		alarm_intent.putExtra("com.android.settings_ex.wifi.wifisheduler_action_type",
-				5004);
-		alarm_intent.putExtra("wifisheduler_alarm_type",
-				1002);
-		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(),
-				2002, alarm_intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+		scheduleDailyAlarm("wifitimer_end_time", "21:00", 1002, 2002);
 	}
 
 	private void enableWifi(Boolean enable) {
